When the card entry screen gets its Braintree client token, the BraintreeClient is constructed directly in the success handler. Everything else running in that context, most likely the main thread, has to wait while the screen is opening. Please move this construction off the collecting context. The token and the client should appear in the view state together, once the client is ready, and the loading state should last until then. Responses with an empty token or with no data must behave as they do now, and existing construction of the view model must keep compiling.

Opening card entry ends in loadBraintreeToken, which collects tokenRepository.getBenefits for the country's ISO code. Its setOnSuccess handler does three kinds of work: it checks the response, it writes to viewState, and it calls the BraintreeClient constructor with context and the token. The first and second are cheap. The third builds an SDK object from an authorization string, and it is the only potentially heavy step in the handler.

The handler runs wherever collectFlow collects. In a view model that is probably the main dispatcher, although this should be checked in the base class. If so, the constructor competes with layout and the first frames of the screen at exactly the moment the user is waiting for it. Nothing in the constructor call needs the view state, apart from a token that the handler already holds in a local variable, so the work does not have to happen there.

I want to do the construction inside the flow, before the result reaches setOnSuccess. A map step after getBenefits can turn each response into one of three outcomes: no data, no token, or a token with its finished client. The handler then only publishes that outcome. Because the map step sits ahead of showLoadingWhile, the wait for the client is part of the flow that showLoadingWhile wraps, so the loading state should cover it.

The obvious alternative is flowOn after the map step, but flowOn applies to everything upstream of it. It would also move the collection of getBenefits to another dispatcher, and the repository may rely on its present context. Using withContext around the constructor call alone is narrower. Launching a separate coroutine from setOnSuccess is worse, because the loading state would then no longer cover the construction and its failures would need handling of their own.

The dispatcher should be Dispatchers.Default, since this is object setup rather than a long blocking wait. I make it a constructor parameter, clientDispatcher, placed last and with that default. The booking definitions construct the view model with six positional arguments, and those still match the first six parameters. A test, on the other hand, can pass its own dispatcher and avoid racing a real thread pool.

Take a response whose token is "abc". Today the handler calls setClientToken("abc") and then constructs the client from viewState.clientToken, all in the collecting context. With the new lines, prepareClient receives "abc", constructs the client on clientDispatcher and returns ClientSetup.Ready. The handler then calls setClientToken("abc") followed by setPaymentClient with the finished object. The order of the two writes is the same, but the token is now written only after the client exists, so nobody observing the view state sees the token while construction is still under way.

Now take a response whose token is "". Today isNullOrEmpty is true, so the handler pushes ErrorEvent("No braintree client token") and returns without touching the token or the client. In the new code prepareClient returns ClientSetup.NoToken before it reaches withContext, and the handler pushes the same event with the same text. A null token takes the same route. When successData itself is null, the map step yields ClientSetup.NoResult and the handler writes the same debug message as now. Neither of these two cases pays for a dispatcher switch.

I use a small private sealed class rather than letting the map step emit null for missing data. There are two different kinds of "no client", and only one of them is an error for the user, so a single null could not tell them apart. Emitting nullable values could also clash with the type bounds of collectFlow or showLoadingWhile, which I would otherwise have to check. The handler's when over the three outcomes also keeps all view state writes and events in the collecting context, where they happen today.

Two details deserve attention. The client now receives the token directly instead of reading it back from viewState.clientToken. This is equivalent as long as setClientToken stores the string unchanged, which is probably the case but still has to be confirmed. Also, if the constructor ever throws, the exception now arises inside the flow instead of inside the success handler, so it probably arrives at setOnError like a failed request. I consider that a better place for it. If collection is cancelled during construction, withContext does not deliver the client, so nothing is written to a view state that is no longer in use.

A test should pass a controllable dispatcher as clientDispatcher and return a response with token "abc". Before that dispatcher runs, neither the token nor the client should be set and loading should still be on; afterwards both should be set. Further cases should cover an empty token, which must give exactly one ErrorEvent with the existing text and leave clientDispatcher unused, and a response without successData, which must push no event. The header comment also has to change, because it describes the token as stored first and only then used to build the client.

@@ -1,9 +1,10 @@
 /*
  * Prepares Braintree card entry for the signed-in user. At creation it loads the user's documents,
  * maps the OAuth record to a country and stores it. Only after that does it fetch a client token
- * for that country's ISO code. A non-empty token is stored and used to build the BraintreeClient
- * kept in the view state, while an empty token or a failed request becomes an ErrorEvent. saveCard
- * sends a payment nonce together with the stored country and pushes CardAddedEvent on success.
+ * for that country's ISO code. A non-empty token is used to build the BraintreeClient on a
+ * background dispatcher, and both are then kept in the view state, while an empty token or a failed
+ * request becomes an ErrorEvent. saveCard sends a payment nonce together with the stored country
+ * and pushes CardAddedEvent on success.
  */
 package app.payment2
 
@@ -17,7 +18,11 @@
 import com.braintreepayments.api.BraintreeClient
 import cz.telsatia.smilecarweb.data.model.Country
 import android.content.Context
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class BraintreePaymentViewModel(
@@ -26,12 +31,20 @@
     private val userRepository: ProfileUpdateApi,
     sessionStore: AppPreferences,
     private val paymentsStore: EventSink,
-    private val context: Context
+    private val context: Context,
+    private val clientDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel() {
 
     private val viewState: PaymentCardAddState = view
 
     override fun getViewState(): PaymentCardAddState = viewState
+
+    // What a token response turns into before the view state is touched.
+    private sealed class ClientSetup {
+        object NoResult : ClientSetup()
+        object NoToken : ClientSetup()
+        class Ready(val token: String, val client: BraintreeClient) : ClientSetup()
+    }
 
     init {
         // The token request starts only once a country arrives, because it reads
@@ -49,21 +62,24 @@
 
     private fun loadBraintreeToken() = collectFlow(tokenRepository.getBenefits(viewState.country.iso)
         .also { Timber.i("Load ${viewState.country} braintree token") }
+        // Ahead of showLoadingWhile, so that loading also covers building the client.
+        .map { result ->
+            result.successData?.let { prepareClient(it.token) } ?: ClientSetup.NoResult
+        }
         .showLoadingWhile(viewState.loading)) {
-            setOnSuccess { result ->
-                result.successData?.let {
+            setOnSuccess { setup ->
+                when (setup) {
+                    is ClientSetup.Ready -> {
+                        // Both are written only now, so the token is not published while its
+                        // client is still being built.
+                        viewState.setClientToken(setup.token)
+                        viewState.setPaymentClient(setup.client)
+                    }
                     // A response without a token is reported as an error and no payment client is
                     // built.
-                    val token = result.successData?.token
-                    if (token.isNullOrEmpty()) {
-                        pushState(ErrorEvent("No braintree client token"))
-                        return@let
-                    }
-                    viewState.setClientToken(token)
-                    // Reads clientToken back from the view state, so setClientToken must run
-                    // first.
-                    viewState.setPaymentClient(BraintreeClient(context, viewState.clientToken))
-                } ?: Timber.d("No result from loadBraintreeClientToken!")
+                    ClientSetup.NoToken -> pushState(ErrorEvent("No braintree client token"))
+                    ClientSetup.NoResult -> Timber.d("No result from loadBraintreeClientToken!")
+                }
             }
 
             setOnError {
@@ -71,6 +87,14 @@
                 pushState(ErrorEvent(it.messageOrEmpty()))
             }
         }
+
+    // Only the constructor call runs on clientDispatcher. The token request keeps its own context,
+    // and a response without a token does not switch dispatchers at all.
+    private suspend fun prepareClient(token: String?): ClientSetup {
+        if (token.isNullOrEmpty()) return ClientSetup.NoToken
+        val client = withContext(clientDispatcher) { BraintreeClient(context, token) }
+        return ClientSetup.Ready(token, client)
+    }
 
     fun clearCard() = pushState(CardAddedEvent)
 
